Reading stored text back gives nothing at all as soon as a P element contains another tag. A bold word, a line break or a FONT placed inside the paragraph loses the whole text, not just the styling. We want such markup to be read. Text inside nested tags should stay in its line, and a BR should start a new line. A size or color given only by a FONT inside a P should be used, without overriding one already given. Markup without nested tags must read exactly as today, and broken markup must still give null.

The markup is a FONT element with one P per line, and pullXml handles each P by calling nextText. That call only accepts an element whose content is pure text. When it meets a start tag inside the P it throws, and the whole call then ends in the null return, as the existing comment at that spot says. One nested tag in one line therefore costs every line, plus the size and color.

The format calls itself HTML-like, so inline tags in a paragraph are a natural thing to receive. DrawText hands stored text content straight to pullXml, and a null there probably means the text is not drawn. Nothing in the content justifies that: the characters are present and well formed, and only the way of reading them is too narrow.

I take the input FONT with SIZE 20 and COLOR #FF0000 around `<P>ab<B>cd</B>ef</P>`. Today nextText meets the B start tag, throws, and the result is null. After the change the reader collects ab, cd and ef into one line, so the result has size 20, color #FF0000 and the single line abcdef. With `<P>one<BR/>two</P>` in the same FONT, today's result is again null, and the new result is the two lines one and two.

The simplest alternative is to catch the failure for each P and carry on with the next one. I reject it because it silently loses a line that is perfectly readable, and because after nextText fails I would have to rely on where the parser stands. Stripping tags from the string before parsing is no better: it would have to cope with escaped characters and attribute values that the pull parser already handles. Walking the events inside the P is the direct fix.

So a small helper reads from the P start tag to its matching end tag. It appends every TEXT event to the current line, finishes the line at a BR, and adds whatever is left when the P closes. To recognise the matching end tag I compare depth, not the name, since the parser reports the same depth at an element's start and end tags. That also leaves the parser on the P's own end tag, exactly where nextText leaves it, so the surrounding loop needs no change in how it advances.

The one trap is a document that stops inside a P. Some pull parsers may report END_DOCUMENT there instead of throwing, and a loop that only waits for an end tag would then never finish. nextText throws in that situation, so the helper has to do the same. I raise an XmlPullParserException, which leads to the same null as any other parse failure and keeps the promise that a caller never receives a partly filled TextAttribute.

Size and color need a rule, because a TextAttribute takes one of each while nested FONT elements can supply several. Outside a P, a later FONT overwrites an earlier one today, and I keep that. Inside a P, a FONT only fills in what no earlier FONT has given. The outer element therefore stays in charge, and a markup with `<P><FONT SIZE="12">one</FONT></P>` and no size outside it now yields 12. If several paragraphs carry their own FONT and nothing outside gives a size, the first one wins.

To apply that rule I have to know whether a value was really given. Comparing the getters with a default would tie this code to whatever a fresh TextAttribute holds, and would confuse a given value with an equal default. A set of attribute names already met, local to one pullXml call, answers the question exactly. The attribute loop moves into its own helper so both FONT positions share it. FACE stays ignored, now simply by not being one of the two names acted on.

Some edge cases follow from these choices. An empty P still adds one empty line. A BR at the very end of a P leaves an empty line after it, which is consistent with a BR starting a new line. Tag names are still matched in upper case, as with FONT and P, so a lowercase br counts as any other tag and only passes its text through. Bold or italic styling itself is not kept, because the reader only sets size, color and lines.

For plain lines the result has to be identical. The P text `a&lt;b` comes back from nextText as a<b today. With the new reader the parser still decodes the entity, the text arrives through TEXT events, and the line is again a<b. No whitespace is trimmed on the new path either.

Tests should pin down the plain round trip with escaped characters, the bold word and BR examples above, and an empty P. They should also cover the precedence rule from both sides, with an outer size present and absent, and two FONT elements in different paragraphs. Finally, a string cut off inside a P should return null promptly, since that guards against the endless loop.

@@ -3,15 +3,21 @@
  * COLOR attributes wrapping one P element per text line. generateXml writes it by string building,
  * escaping the three markup characters in each line. pullXml reads it back with an XmlPullParser,
  * so the size, color and lines round-trip, while FACE is written as a fixed value and ignored on
- * reading.
+ * reading. A P may also hold nested markup, which generateXml never writes: a BR starts a new
+ * line, a FONT supplies a size or color that no earlier FONT gave, and any other tag adds only
+ * its text.
  */
 package com.tortavo.classwhiteboardview.doodle.utils;
 
 import com.tortavo.classwhiteboardview.doodle.module.TextAttribute;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlUtil {
@@ -42,6 +48,8 @@
 
     public static TextAttribute pullXml(String xml) {
         TextAttribute textAttribute = new TextAttribute();
+        // Names of the FONT attributes met so far, so a FONT inside a P can tell what is missing.
+        Set<String> seenAttributes = new HashSet<String>();
         XmlPullParserFactory factory = null;
         try {
             factory = XmlPullParserFactory.newInstance();
@@ -60,23 +68,11 @@
                     // 开始元素事件
                     case XmlPullParser.START_TAG:
                         if ("FONT".equals(nodeName)) {
-                            int attributeCount = parser.getAttributeCount();
-                            for (int i = 0; i < attributeCount; i++) {
-                                String attributeName = parser.getAttributeName(i);
-                                if ("FACE".equals(attributeName)) {
-
-                                } else if ("SIZE".equals(attributeName)) {
-                                    textAttribute.setTextSize(parser.getAttributeValue(i));
-                                } else if ("COLOR".equals(attributeName)) {
-                                    textAttribute.setTextColor(parser.getAttributeValue(i));
-                                }
-                            }
+                            readFont(parser, textAttribute, seenAttributes, false);
                         } else if ("P".equals(nodeName)) {
-                            // nextText returns the element's text with entities decoded and leaves
-                            // the parser on the P's END_TAG, so the loop's next() moves past it;
-                            // nested tags inside a P make it throw, and the whole call then
-                            // returns null.
-                            textAttribute.addTextList(parser.nextText());
+                            // Leaves the parser on the P's END_TAG, so the loop's next() moves
+                            // past it.
+                            readParagraph(parser, textAttribute, seenAttributes);
                         }
 
                         break;
@@ -98,5 +94,48 @@
         return null;
     }
 
+    // Applies SIZE and COLOR of the FONT the parser stands on; other attributes, FACE included,
+    // are ignored. With onlyMissing, a value given by an earlier FONT is kept.
+    private static void readFont(XmlPullParser parser, TextAttribute textAttribute, Set<String> seenAttributes, boolean onlyMissing) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = parser.getAttributeName(i);
+            boolean firstSeen = seenAttributes.add(attributeName);
+            if (onlyMissing && !firstSeen) {
+                continue;
+            }
+            if ("SIZE".equals(attributeName)) {
+                textAttribute.setTextSize(parser.getAttributeValue(i));
+            } else if ("COLOR".equals(attributeName)) {
+                textAttribute.setTextColor(parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    // Adds the text of the P the parser stands on, as one line plus one more for each BR in it.
+    private static void readParagraph(XmlPullParser parser, TextAttribute textAttribute, Set<String> seenAttributes) throws XmlPullParserException, IOException {
+        StringBuilder line = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        // The END_TAG of an element has the same depth as its START_TAG.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this a text cut off inside a P could loop forever.
+                throw new XmlPullParserException("P is not closed");
+            } else if (eventType == XmlPullParser.TEXT) {
+                line.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if ("BR".equals(parser.getName())) {
+                    textAttribute.addTextList(line.toString());
+                    line.setLength(0);
+                } else if ("FONT".equals(parser.getName())) {
+                    readFont(parser, textAttribute, seenAttributes, true);
+                }
+            }
+            eventType = parser.next();
+        }
+        textAttribute.addTextList(line.toString());
+    }
+
 
 }
